The location-consent screen spells out the full sequence for opening a layout node by hand at each of its six nodes, two of them in the detail row. The sequences differ only in local names, measure policy and modifier, plus a small variation between outermost and inner nodes, so a slip in one is hard to spot. Several comments also point at bare line numbers, which go wrong whenever the code moves. Make the node-opening sequence exist once per variation, and make the comments describe places by what they are. Layout, emission order and both public signatures must stay as they are.

The screen is built from layout nodes that are opened by hand. Each opening reads the composite key hash, reads the composition local map, materializes the modifier, calls initNode, sets the measure policy, refreshes the stored hash if needed, and applies the modifier. That happens for the outer layout, the inner column, the icon box and the bottom box, and again for the detail row and its text column: six openings in all.

What varies between them is small. The outer layout takes layoutPolicy and withAction, the column takes columnPolicy and weighted, the icon box takes boxPolicy and iconBox, the bottom box takes boxPolicy2 and element. Everything else is the same calls with a numbered suffix on the locals: currentHash2, compositionLocalMap3, materialize4. A suffix mixed up between two neighbours, say currentHash3 passed to updateCompositeKeyHash where currentHash4 belongs, would still compile and would write the wrong hash into the composition. That is the weakness I want to remove.

There is one real variation, and I must not flatten it. The outermost node of each function calls ComposerUtils.wrapUpdate and MapFactory.applyModifier, and both hand back a Function2. The inner nodes do not call those; they pass the returned blocks into MapFactory.setLocalMapInserting and NodeUpdater.set. So there are two sequences, a root one and a nested one, and the nested one depends on values the root one produces.

That dependency decides the shape. A plain static helper could cover the nested nodes, but it would need wrapUpdate and applyModifier at every call, and the root sequence would stay written out twice because a static method cannot return two blocks without an object to hold them. A small private nested class solves both: openRoot runs the root sequence and returns an object holding the composer and the two blocks, and openNested runs the inner sequence with them. I call it NodeOpener, since opening is all it does.

I consider one method with a flag for root or nested, and decide against it. The two conditions look alike but are not the same: the root asks composer.getInserting(), while the nested one asks setLocalMapInserting, which also receives the local map and wrapUpdate. A flag would bury that difference in a branch, and two named methods keep it in plain sight.

Order matters more than anything else here, because the composer works by position. openRoot therefore keeps the present order: hash, local map, materialize, initNode, wrapUpdate, hash refresh, applyModifier. openNested keeps hash, local map, materialize, initNode, set the policy, setLocalMapInserting with the hash check, set the modifier. Neither method starts a group or remembers a value of its own, so moving the calls behind a method boundary gives the composer the same calls in the same sequence.

Measure policies and modifiers are still computed by the caller before the node is opened. The column policy is a call that takes the composer, so pulling it into the helper would mix layout choices with node plumbing and risk shifting when it runs. Passing the finished MeasurePolicy and Modifier keeps the helper ignorant of what kind of layout it opens.

Take a recomposition of the icon box where setLocalMapInserting returns false, the stored hash is 41 and the current hash is 42. Today hashMatches is given currentHash3, 42, presumably reports a mismatch, and updateCompositeKeyHash is called with insertBlock and 42. In openNested the local is just currentHash, also 42, and the same call happens with the same block. If the stored hash is 42 as well, the check passes and nothing is written, before and after.

On first insertion of the outer node, getInserting() is true, so the present condition short-circuits and never reaches hashMatches; the hash is written unconditionally. openRoot keeps the operands in that order, so the comparison is still skipped. For a nested node, setLocalMapInserting stays on the left of the condition, so it runs every time, as it does now. Swapping the operands would let a mismatched hash skip that call, which is why I leave them alone.

The composerImpl alias needs a little thought. In the detail row it is simply assigned from composer, and the node calls receive both names for one object. Inside the class I use the single composer for both arguments. In the detail row I keep the local itself, since it sits among the node setup and I expect the closing code to read it.

The update blocks belong to one function's composition pass, so each function opens its own root and keeps the result in a local called nodes. Nothing is kept in a static field and nothing outlives the call. The cost is one short-lived object for each pass that actually emits, which I find acceptable against six hand-kept copies.

The comments need mending along with the code. Today they refer to the weight at 76, the bottom box at 129, the gate check at 111 and 121, the subtitle at 210, and nodes at 78, 92 and 130. Numbers like these break on any move, and this change moves nearly all of them. I reword them to name the thing meant: the inner column's weight, the bottom box, the arrow outline and settings icons, the subtitle. The explanation of the emission order moves to the class that now carries it out.

Callers should see no difference. The screen function is called from a Kotlin content factory, and the detail row is also called directly from a Java binder with its own modifier and flags, so both public signatures have to hold; the new class is private and touches neither. I leave the closing of nodes as it is: the icon box and the inner column choose their end call from the checked flag, and folding that in would be a separate decision.

A test should pin the order, since the compiler cannot. With a composer that records its calls, I would compose the screen and check that the outer layout, column, icon box and bottom box open in that order, and that the row opens before its text column. A second case should recompose with a changed key hash and check that the new hash is written once for the affected node, and a third should recompose with matching hashes and check that none is written.

@@ -34,8 +34,9 @@
      * the caller's bits with the composer's own comparisons.
      */
     public static final void LocationConsentScreen(Composer composer, Modifier modifier, Callback onClick, int changed) {
-        // Computed once before the group starts and reused three times: for the weight at 76, for
-        // choosing endNode or endReplaceGroup at 105 and 127, and for the final end call at 146.
+        // Computed once before the group starts and reused below: for the inner column's weight,
+        // for choosing endNode or endReplaceGroup when the icon box and the column close, and for
+        // the final end call.
         boolean checked = ComposerUtils.checkModifier(modifier, onClick);
         composer.startRestartGroup(1074807221);
         int dirty;
@@ -87,58 +88,29 @@
             Modifier withAction = ComposeUtils.withAction(modifier, sessionChanged || rememberedAction == empty ? ThreadsActionLambda.createAndStart(composer, composeModule, session, 39) : rememberedAction);
             Arrangement.Vertical top = Arrangements.top;
             MeasurePolicy layoutPolicy = MapFactory.layoutMeasurePolicy(top, composer, 0);
-            // Every layout node here is emitted in the same order: read the key hash and local
-            // map, materialize the modifier, initNode, set the measure policy, refresh the hash if
-            // needed, then apply the modifier. Nodes at 78, 92 and 130 repeat this order.
-            int currentHash = CurrentCompositeKeyHash.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, withAction);
-            Function0 emptyBlock = ComposableConstants.emptyBlock;
-            ComposerHelper.initNode(composer, composerImpl, emptyBlock);
-            Function2 setBlock = ComposableConstants.setBlock;
-            Function2 wrapUpdate = ComposerUtils.wrapUpdate(composer, layoutPolicy, compositionLocalMap, setBlock);
-            Function2 insertBlock = ComposableConstants.insertBlock;
-            // The stored key hash is written on first insertion or when it no longer matches
-            // currentHash, so it stays tied to this position in the composition.
-            if (composerImpl.getInserting() || !LayoutUtils.hashMatches(composer, currentHash)) {
-                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash);
-            }
-            Function2 applyModifier = MapFactory.applyModifier(composer, materialize);
+            // Opens the outer layout. The column, the icon box and the bottom box are opened
+            // through the same opener, because they reuse the update blocks of this node.
+            NodeOpener nodes = NodeOpener.openRoot(composer, layoutPolicy, withAction);
             ColumnWeights columnWeights = ColumnWeights.INSTANCE;
             Alignment.Horizontal centerHorizontal = Alignment3.centerHorizontal;
             Modifier.Companion companion = Modifier.Companion;
             Modifier weighted = ComposerUtils.ensureModifier(composer, columnWeights.withWeight(companion, checked));
             // The inner column stacks children from the top and centers them horizontally.
             MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(top, composer, centerHorizontal, 48);
-            int currentHash2 = CurrentCompositeKeyHash.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ModifierMaterializer.materialize(composer, weighted);
-            ComposerHelper.initNode(composer, composerImpl, emptyBlock);
-            NodeUpdater.set(composer, columnPolicy, setBlock);
-            if (MapFactory.setLocalMapInserting(composer, composerImpl, compositionLocalMap2, wrapUpdate) || !LayoutUtils.hashMatches(composer, currentHash2)) {
-                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash2);
-            }
-            NodeUpdater.set(composer, materialize2, applyModifier);
+            nodes.openNested(columnPolicy, weighted);
             // Vertical gaps in order are 72, then the icon box, 32, the heading, 40, and then the
             // three detail rows.
             ComposeUtils.verticalSpace(composer, companion, 72.0F);
             Modifier iconBox = LayoutUtils.wrapContent(composer, LayoutUtils.withBorder(companion, ClipShapes.rounded(16.0F), 4.0F));
             Alignment alignment;
-            // The center alignment is kept in contentAlignment so the bottom box at 129 uses the
-            // same alignment.
+            // The center alignment is kept in contentAlignment so the bottom box uses the same
+            // alignment.
             Alignment contentAlignment = alignment = Alignment3.center;
             MeasurePolicy boxPolicy = BoxAlignment.create(alignment, false);
-            int currentHash3 = CurrentCompositeKeyHash.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ModifierMaterializer.materialize(composer, iconBox);
-            ComposerHelper.initNode(composer, composerImpl, emptyBlock);
-            NodeUpdater.set(composer, boxPolicy, setBlock);
-            if (MapFactory.setLocalMapInserting(composer, composerImpl, compositionLocalMap3, wrapUpdate) || !LayoutUtils.hashMatches(composer, currentHash3)) {
-                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash3);
-            }
-            NodeUpdater.set(composer, materialize3, applyModifier);
+            nodes.openNested(boxPolicy, iconBox);
             // The feature gate on the session selects one of two drawable sets. The same check
-            // repeats at 111 and 121, while the location outline icon at 117 has only one variant.
+            // repeats for the arrow outline and settings icons, while the location outline icon
+            // has only one variant.
             Painter arrowFilled = PainterResources.rememberDrawablePainter(composer,
                     FeatureGate4.isEnabled(session) ? R.drawable.threads_icons_cotton_location_arrow_filled_24
                     : R.drawable.instagram_location_arrow_filled_24, 0);
@@ -174,18 +146,10 @@
             // layout.
             if (checked) composerImpl.endNode(); else composerImpl.endReplaceGroup();
             // The fill element is the bottom box's modifier and also the base of the button's
-            // modifier at 142.
+            // modifier.
             Modifier element = SizeModifiers2.fillElement;
             MeasurePolicy boxPolicy2 = BoxAlignment.create(contentAlignment, false);
-            int currentHash4 = CurrentCompositeKeyHash.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize4 = ModifierMaterializer.materialize(composer, element);
-            ComposerHelper.initNode(composer, composerImpl, emptyBlock);
-            NodeUpdater.set(composer, boxPolicy2, setBlock);
-            if (MapFactory.setLocalMapInserting(composer, composerImpl, compositionLocalMap4, wrapUpdate) || !LayoutUtils.hashMatches(composer, currentHash4)) {
-                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash4);
-            }
-            NodeUpdater.set(composer, materialize4, applyModifier);
+            nodes.openNested(boxPolicy2, element);
             Dividers.divider(composer);
             String buttonText = StringResources.string(composer, 2131889782);
             ButtonSize defaultSize = ButtonDefaults2.defaultSize(composer);
@@ -250,35 +214,17 @@
             // example, modifier bits 0x400 give 0x400 >> 9 = 2, and 2 & 0xe = 2.
             int modifierFlags = dirty >> 9 & 0xe;
             MeasurePolicy rowPolicy = LayoutUtils.rowMeasurePolicy(Arrangements.start, composer, Alignment3.topAlignment, modifierFlags);
-            int currentHash = CurrentCompositeKeyHash.currentHash(composer);
             Composer composerImpl = composer;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
-            Function0 emptyBlock = ComposableConstants.emptyBlock;
-            ComposerHelper.initNode(composer, composerImpl, emptyBlock);
-            Function2 setBlock = ComposableConstants.setBlock;
-            Function2 wrapUpdate = ComposerUtils.wrapUpdate(composer, rowPolicy, compositionLocalMap, setBlock);
-            Function2 insertBlock = ComposableConstants.insertBlock;
-            if (composerImpl.getInserting() || !LayoutUtils.hashMatches(composer, currentHash)) {
-                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash);
-            }
-            Function2 applyModifier = MapFactory.applyModifier(composer, materialize);
+            // Opens the row; the text column is opened inside it through the same opener.
+            NodeOpener nodes = NodeOpener.openRoot(composer, rowPolicy, modifier);
             Modifier.Companion companion = Modifier.Companion;
             // Forwards the painter's slot bits unchanged (dirty & 0xe) and ORs in 0x180 for the
             // callee.
             IconComposables.tintedIcon(composer, SizeModifiers2.wrapContentSize(ComposeUtils.withTopPadding(companion, 12.0F)), painter, dirty & 0xe | 0x180, 26, 0L);
             MeasurePolicy columnPolicy = ComposerUtils.columnMeasurePolicy(Arrangements.verticalTop(), composer);
-            int currentHash2 = CurrentCompositeKeyHash.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ModifierMaterializer.materialize(composer, companion);
-            ComposerHelper.initNode(composer, composerImpl, emptyBlock);
-            NodeUpdater.set(composer, columnPolicy, setBlock);
-            if (MapFactory.setLocalMapInserting(composer, composerImpl, compositionLocalMap2, wrapUpdate) || !LayoutUtils.hashMatches(composer, currentHash2)) {
-                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash2);
-            }
-            NodeUpdater.set(composer, materialize2, applyModifier);
+            nodes.openNested(columnPolicy, companion);
             // The title's bits move from slot 1 to slot 0 (dirty >> 3 & 0xe). For example, 0x10
-            // becomes 2. The subtitle at 210 is shifted down by 6 the same way.
+            // becomes 2. The subtitle's bits are shifted down by 6 the same way.
             TextComposables.text(composer, MapFactory.captionStyle(composer), title, dirty >> 3 & 0xe);
             TextComposables.text(composer, ComposeUtils.defaultTextColor(composer), subtitle, dirty >> 6 & 0xe);
             // Closes the text column and the row together.
@@ -293,4 +239,63 @@
             restartScope.updateScope(new ConsentDetailUpdateBlock(modifier, painter, title, subtitle, changed));
         }
     }
+
+    /**
+     * Opens the layout nodes of one composable. Every node is opened in the same order: read the
+     * key hash and local map, materialize the modifier, initNode, set the measure policy, refresh
+     * the hash if needed, then apply the modifier. The root node yields the two update blocks that
+     * all nodes nested in it reuse. Closing the nodes stays with the caller.
+     */
+    private static final class NodeOpener {
+        private final Composer composer;
+        private final Function2 wrapUpdate;
+        private final Function2 applyModifier;
+
+        private NodeOpener(Composer composer, Function2 wrapUpdate, Function2 applyModifier) {
+            this.composer = composer;
+            this.wrapUpdate = wrapUpdate;
+            this.applyModifier = applyModifier;
+        }
+
+        /**
+         * Opens the outermost node of a composable and keeps its update blocks for openNested.
+         */
+        static NodeOpener openRoot(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+            int currentHash = CurrentCompositeKeyHash.currentHash(composer);
+            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+            Function0 emptyBlock = ComposableConstants.emptyBlock;
+            ComposerHelper.initNode(composer, composer, emptyBlock);
+            Function2 setBlock = ComposableConstants.setBlock;
+            Function2 wrapUpdate = ComposerUtils.wrapUpdate(composer, measurePolicy, compositionLocalMap, setBlock);
+            Function2 insertBlock = ComposableConstants.insertBlock;
+            // The stored key hash is written on first insertion or when it no longer matches
+            // currentHash, so it stays tied to this position in the composition.
+            if (composer.getInserting() || !LayoutUtils.hashMatches(composer, currentHash)) {
+                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash);
+            }
+            Function2 applyModifier = MapFactory.applyModifier(composer, materialize);
+            return new NodeOpener(composer, wrapUpdate, applyModifier);
+        }
+
+        /**
+         * Opens a node inside the one that is currently open.
+         */
+        void openNested(MeasurePolicy measurePolicy, Modifier modifier) {
+            int currentHash = CurrentCompositeKeyHash.currentHash(composer);
+            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+            Function0 emptyBlock = ComposableConstants.emptyBlock;
+            ComposerHelper.initNode(composer, composer, emptyBlock);
+            Function2 setBlock = ComposableConstants.setBlock;
+            NodeUpdater.set(composer, measurePolicy, setBlock);
+            Function2 insertBlock = ComposableConstants.insertBlock;
+            // setLocalMapInserting stays on the left so that it runs for every node, whether or
+            // not the hash matches.
+            if (MapFactory.setLocalMapInserting(composer, composer, compositionLocalMap, wrapUpdate) || !LayoutUtils.hashMatches(composer, currentHash)) {
+                CompositionUtils.updateCompositeKeyHash(composer, insertBlock, currentHash);
+            }
+            NodeUpdater.set(composer, materialize, applyModifier);
+        }
+    }
 }
